The change-password screen only checks the two entries when the action key is pressed on the confirm field. While the user types, nothing tells them that a space, an unsupported symbol, an entry over the length limit, or a confirm entry that has already gone astray will be rejected. Any keystroke also hides a warning that was shown, even if the problem is still there. Problems that further typing cannot fix should be shown as soon as they appear. What is submitted, and the message each submitted pair gets, must stay exactly as today.

Today the form is validated in one place only. When the confirm field fires its editor action, `onEditorAction` reads both fields into `newPassword` and `confirmPassword` and runs three checks in a fixed order. First, either entry shorter than 4 or longer than 16 characters gives rule1. Second, a confirm entry equal to "000000", or either entry failing the regex `^[\dA-Za-z\-\+!@\$#\^\*]{4,16}$`, gives rule3. Third, entries that differ give rule2. Each failure makes `passwordWarnTextView` visible, sets the text, and returns false. The only other code that touches the warning is `afterTextChanged`, which hides it on any edit to either field.

This has two consequences for the user. Nothing is reported until the very end, so someone who types a space in the middle of the new password learns about it only after filling in both fields and pressing go. And a warning that was shown disappears at the next keystroke even when that keystroke does not fix anything. For example, after a rule3 message for "pass word", typing another letter hides it while the space is still there. The warning line reflects the last key pressed, not the state of the form.

I want the warning line to describe the form continuously. Reporting every rule live would be noisy, though. Every password starts shorter than 4 characters, and every confirm entry starts out unequal to the new one. So the live check should report only what continuing to type cannot cure. There are three such cases. An entry already longer than 16 characters stays too long however much is appended. A character outside the allowed set stays there. A confirm entry that is no longer a prefix of the new password can never become equal to it by appending. An entry that is merely too short, a confirm entry that is a correct but incomplete prefix, and a confirm value of "000000" (which becomes acceptable if more is typed) are all left to the submit check. They clear the warning live.

To keep the two checks consistent I pull the rules out of the listener. The length bounds and the character class become named constants. The full pattern is built from them as "^" + class + "{" + 4 + "," + 16 + "}$", which concatenates to exactly the literal the code uses today. A second pattern, the same class followed by "*", accepts any run of allowed characters, including the empty string, for the live check. I prefer this to writing a second regex by hand: the two checks can no longer disagree about which characters are allowed or where the upper limit sits.

The submit rules move into a method that returns the string resource of the first broken rule, or 0 when the pair may be sent. Zero is safe as a "nothing wrong" value because Android resource ids are never 0. I keep the original order and the original conditions exactly: both lengths first, then the "000000" test on the confirm entry and the pattern on both, then equality. For instance, "000000" paired with "123456" passes the first two tests and still gets rule2. I deliberately do not tighten the "000000" test to look at the new entry as well. That would change which message some inputs get, and this work is about when feedback appears, not about which pairs are rejected.

The live check is a second method with the same return convention. In the same spirit as submit, it tests over-length first and gives rule1. It then tests the character pattern on both fields and gives rule3, and finally `newValue.startsWith(confirmValue)` and gives rule2. Two empty fields give 0 because the empty string matches the "*" pattern and every string starts with "". A third small method applies a result to `passwordWarnTextView`. A non-zero id makes the view visible and sets the text. Zero hides the view if it is showing, which is exactly what `afterTextChanged` does today.

`onEditorAction` then shrinks to a call to the submit check. When the result is non-zero, it shows that warning, sets `isContinue` to false and returns it, as before. The keyboard is still hidden first, the fields are still copied into `newPassword` and `confirmPassword` (which `doChangePassword` sends), and the split between `doChangePassword` with and without resetting `isFirstPasswordVerification` is untouched. The trailing comment about validation failures returning false stays true. The explanatory comment about the allowed characters and the "pass word" example moves onto the submit method. I word it as "the confirm entry may not equal the fixed value", which is what the code actually tests.

`afterTextChanged` reads both fields rather than the `Editable` it receives. An edit to the new-password field can create or clear a prefix mismatch with the confirm field, so judging only the edited field would leave stale messages behind. The header comment of the class also has to change. It currently says entries are checked when the confirm field fires its editor action, which will no longer be the whole story.

Take the "pass word" example. Today, typing "pass " into the new field shows nothing. Submitting it with "pass word" in both fields passes the length test (9 characters each) and then fails the pattern, which gives rule3. With the new lines, the moment the space is typed "pass " fails the allowed-characters pattern and rule3 appears. It stays visible while the user types "word", because the space is still there. Pressing go still gives rule3 from the unchanged submit order. Deleting the space makes the live check return 0 and hides the warning.

Now take new "secret1" and confirm being typed as "secreT". Today nothing happens until go, then lengths 7 and 6 pass, the pattern passes, and the inequality gives rule2. With the live check, typing the capital T makes `"secret1".startsWith("secreT")` false, so rule2 appears at once. Backspacing to "secre" restores the prefix and hides it. A too-short pair such as "abc"/"abc" still gets rule1 only on submit. If the user then types "d" into the confirm field, the live check sees "abc" does not start with "abcd" and switches the message to rule2, which is accurate: they no longer match.

Some edge cases need thought. Text restored into the fields when the view is recreated fires `afterTextChanged`. That is fine, because `passwordWarnTextView` and both edit texts are assigned in `onCreateView` before the text watcher is added. If the layout already caps the fields at 16 characters, probably through a max length attribute, the over-length branch simply never fires. Pasting a long string into a field without such a cap would show rule1 immediately. Typing into the confirm field while the new field is empty gives rule2, since "" does not start with a non-empty string. I accept that, because the message is true and it clears as soon as the new password catches up.

Nothing outside the input handling changes. The task classes, `showInputDialog`, the "000000" value used there, the password-request listener and the navigation on success are not involved. The fragment is still created by the settings detail screen with a "playerId" argument and is still recognised by its class elsewhere. Its public surface, `TAG`, `doChangePassword` and the listener and watcher interfaces, stays the same. The new constants and methods are private.

I considered adding the live messages as a separate inline hint under each field. That would need layout changes that this class cannot make on its own, and it would give two places to look for the same rule. Reusing the single warning line with the existing rule strings keeps the texts the user already sees.

A test should pin the submit method against the old behaviour on a small table. It should cover "abc"/"abc" giving rule1, "pass word" twice giving rule3, "000000" twice giving rule3, "000000"/"123456" giving rule2, "secret1"/"secreT" giving rule2, and "secret1" twice giving 0. It should also pin the live method. Empty fields, "abc"/"", "000000"/"000000" and "secret1"/"secre" should give 0. "pass "/"" should give rule3, "secret1"/"secreT" should give rule2, and a 17-character entry should give rule1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change an AllPlay player's password from two text fields, checked when the confirm
- * field fires its editor action, then sent through a background task that calls
+ * Lets the user change a player's password from two text fields. Entries are checked after every
+ * keystroke for problems that more typing cannot fix and in full when the confirm field fires its
+ * editor action, then sent through a background task that calls
  * Player.setPassword. While resumed, the fragment is registered with the PlaybackManager as its
  * password-request listener and answers every request with the shared mUserPassword, which holds
  * the current password to authenticate with. If a run ends in AUTHENTICATION_CANCELLED,
@@ -53,6 +54,26 @@
      * which shadows this one inside them.
      */
     public final static String TAG = "SETTINGSDETAILCHANGEDEVICEPASSWORDFRAGMENT";
+
+    /**
+     * Shortest and longest password accepted from this screen.
+     */
+    private final static int PASSWORD_MIN_LENGTH = 4;
+    private final static int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * One allowed password character: a digit, an ASCII letter or one of - + ! @ $ # ^ *.
+     */
+    private final static String PASSWORD_CHARACTER = "[\\dA-Za-z\\-\\+!@\\$#\\^\\*]";
+    /**
+     * A complete password: 4 to 16 allowed characters.
+     */
+    private final static String PASSWORD_PATTERN = "^" + PASSWORD_CHARACTER + "{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+    /**
+     * Any number of allowed characters, including none; used while the user is still typing.
+     */
+    private final static String PASSWORD_CHARACTERS_PATTERN = "^" + PASSWORD_CHARACTER
+            + "*$";
     private Context mContext;
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
@@ -539,36 +560,10 @@
                             .toString();
 
                     // 检验是否符合规范
-                    if (newPassword.length() < 4 || newPassword.length() > 16
-                            || confirmPassword.length() < 4
-                            || confirmPassword.length() > 16) {
-                        passwordWarnTextView.setVisibility(View.VISIBLE);
-                        passwordWarnTextView
-                                .setText(R.string.setting_detail_change_password_rule1);
-                        isContinue = false;
-                        return isContinue;
-                    }
-                    // Both entries must be 4 to 16 characters taken from digits, ASCII letters and
-                    // - + ! @ $ # ^ *, and the new value may not equal the fixed value sent for
-                    // players without a password. For example, "pass word" fails on its space and
-                    // shows rule3.
-                    if (confirmPassword.equals("000000")
-                            || !newPassword
-                                    .matches("^[\\dA-Za-z\\-\\+!@\\$#\\^\\*]{4,16}$")
-                            || !confirmPassword
-                                    .matches("^[\\dA-Za-z\\-\\+!@\\$#\\^\\*]{4,16}$")) {
-                        passwordWarnTextView.setVisibility(View.VISIBLE);
-                        passwordWarnTextView
-                                .setText(R.string.setting_detail_change_password_rule3);
-                        isContinue = false;
-                        return isContinue;
-                    }
-
-                    // 检测两次输入密码是否相同
-                    if (!newPassword.equals(confirmPassword)) {
-                        passwordWarnTextView.setVisibility(View.VISIBLE);
-                        passwordWarnTextView
-                                .setText(R.string.setting_detail_change_password_rule2);
+                    int warningResId = getSubmitPasswordWarning(newPassword,
+                            confirmPassword);
+                    if (warningResId != 0) {
+                        showPasswordWarning(warningResId);
                         isContinue = false;
                         return isContinue;
                     }
@@ -590,6 +585,68 @@
         }
     }
 
+    /**
+     * Full check run when the form is submitted. Returns the string resource of the first rule
+     * broken, or 0 when both entries may be sent. Both entries must be 4 to 16 characters taken
+     * from digits, ASCII letters and - + ! @ $ # ^ *, the confirm entry may not equal the fixed
+     * value sent for players without a password, and the two entries must match. For example,
+     * "pass word" fails on its space and gives rule3.
+     */
+    private int getSubmitPasswordWarning(String newValue, String confirmValue) {
+        if (newValue.length() < PASSWORD_MIN_LENGTH
+                || newValue.length() > PASSWORD_MAX_LENGTH
+                || confirmValue.length() < PASSWORD_MIN_LENGTH
+                || confirmValue.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.setting_detail_change_password_rule1;
+        }
+        if (confirmValue.equals("000000")
+                || !newValue.matches(PASSWORD_PATTERN)
+                || !confirmValue.matches(PASSWORD_PATTERN)) {
+            return R.string.setting_detail_change_password_rule3;
+        }
+        // 检测两次输入密码是否相同
+        if (!newValue.equals(confirmValue)) {
+            return R.string.setting_detail_change_password_rule2;
+        }
+        return 0;
+    }
+
+    /**
+     * Check run after every keystroke. It reports only what typing on cannot fix: an entry longer
+     * than 16 characters gives rule1, a character outside the allowed set in either field gives
+     * rule3, and a confirm entry that is no longer the start of the new password gives rule2. An
+     * entry that is still too short, or a confirm entry that is only incomplete, gives 0 and is
+     * left to the submit check.
+     */
+    private int getLivePasswordWarning(String newValue, String confirmValue) {
+        if (newValue.length() > PASSWORD_MAX_LENGTH
+                || confirmValue.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.setting_detail_change_password_rule1;
+        }
+        if (!newValue.matches(PASSWORD_CHARACTERS_PATTERN)
+                || !confirmValue.matches(PASSWORD_CHARACTERS_PATTERN)) {
+            return R.string.setting_detail_change_password_rule3;
+        }
+        if (!newValue.startsWith(confirmValue)) {
+            return R.string.setting_detail_change_password_rule2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given rule text under the fields, or hides the warning when 0 is passed.
+     */
+    private void showPasswordWarning(int warningResId) {
+        if (warningResId == 0) {
+            if (passwordWarnTextView.getVisibility() == View.VISIBLE) {
+                passwordWarnTextView.setVisibility(View.GONE);
+            }
+        } else {
+            passwordWarnTextView.setVisibility(View.VISIBLE);
+            passwordWarnTextView.setText(warningResId);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
@@ -603,10 +660,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit in either field hides a shown warning, so a message stays visible only until
-        // the user types again.
-        if (passwordWarnTextView.getVisibility() == View.VISIBLE) {
-            passwordWarnTextView.setVisibility(View.GONE);
-        }
+        // Both fields are judged together after any edit, since a change to the new password can
+        // also create or clear a mismatch with the confirm entry. A warning stays visible while
+        // its problem remains and is hidden once typing on could still lead to a valid form.
+        showPasswordWarning(getLivePasswordWarning(newPasswordEditText.getText()
+                .toString(), confirmPasswordEditText.getText().toString()));
     }
 }
